A payment record filled in through its setters takes values of any length, but each field is written into a column of fixed width. Nothing tells the calling code that a recipient name, address line, country code or telex number is wider than its column, so a payment file can go out with a damaged field unnoticed. Callers should be able to ask a BETFOR03 record which of its fields do not fit, by field name and in column order. Trailing blanks in text fields should not count. Unset fields count as fitting, and the written line must stay exactly as it is.

The record is a set of plain values on one side and a fixed-width line on the other, and toString is where the two meet. Every append there but the first passes a value together with a width: 11 for the two leading numbers, 4 for sekvenskontrollfelt, 35 for the recipient's account, name and address lines, 2 for the country codes. The widths exist only as literals inside those calls, so no other code can compare a value with the room it has.

The setters do not help either. setTelexnummer simply stores what it receives, and a caller that passes too much gets no sign of it. The payment code fills these records from supplier data: the recipient name comes from the payment, the country code and the attention text from the supplier, and the address lines from a list. Those sources have their own limits, which probably do not match the columns of this record type.

What happens to an overlong value is decided in formatString, formatNumber and formatValue, which this class calls without defining them here. They probably cut the value, or else let it push the rest of the line out of place. Either outcome is bad for a payment, and I do not need to know which one applies in order to say that the value does not fit. That makes a question the caller can ask before writing more useful than anything built on the formatting result.

So I add one public method, finnForLangeFelt, that returns the names of the fields that are too wide. The names are the ones the class uses for its fields, and they come in the order toString writes them. An empty list means that everything fits. A caller can show the list to the user, stop the export or shorten the value, and that choice belongs there, because only the caller knows which supplier or payment the value came from.

I considered letting the setters reject long values. That would break callers that pass such values today and get a record back, and it would turn a quiet weakness into an exception in the middle of building a payment file. Throwing from toString has the same drawback and comes even later. A boolean answer would be gentler, but it would leave the user hunting through a dozen or so fields for the one to fix.

The check must use the same widths as the writer, or the two will drift apart. I therefore give the widths names and have both toString and the check read them. The numbers do not change: 11, 11, 4, 6, 35, 35, 35, 2, 1, 18 and 20. The three address lines share one width, and so do the two country codes. The order of the appends and the other arguments also stay, including the right alignment and the zero padding of kontonummer, so the written line is the same as before.

The field res1 stays out of this. It has no setter, as its comment says, so a caller cannot put a long value there. It holds either a parsed slice or an empty string, and reporting on it would only add noise. Its width of 22 remains a literal in the append, since nothing else needs it.

Trailing blanks need a decision. Supplier data may well arrive padded, and an address line with 35 significant characters followed by five blanks has lost nothing if only the blanks fall outside the column. Reporting it would be a false alarm, and false alarms teach people to ignore the list. For text fields I therefore count back past blanks at the end before comparing. Leading blanks and blanks inside the value still count, because they push real characters to the right.

The numeric fields are different. kontonummer is written with ALIGN_RIGHT, so a blank at the end may take the place of a digit. For foretaksnummer and kontonummer I compare the plain length, blanks included. For sekvenskontrollfelt I compare the number of characters in its decimal form, which means that 9999 fits and 10000 does not.

Unset fields are normal here. The no-argument constructor fills only the transaction code and res1, so a record being built has null in several places at once. A null value has no characters to lose, and the check treats it as fitting. Whether a missing value is acceptable is another question, and I do not want this method to answer it by accident.

As an example, take a record whose telexnummer is set to "12345678901234567890" and whose mottakerLandkode is "NOR". Under the present lines toString passes the first with a width of 18 although it has 20 characters, and the second, after capitalize, with a width of 2 although it has three. The record says nothing about either. With the new method the same record yields a list of two names, mottakerLandkode and then telexnummer, and toString still makes the same calls with the same widths.

A second example shows the boundary. An attention text of 20 letters is as wide as its column and is not listed. The same text followed by three blanks is 23 characters long, but the loop stops at 20 and it is still not listed. With one more letter in place of the first blank, it is listed as attention. A telexkode of a single blank, which one of the callers sets, has length 1 against a width of 1 and is fine as well.

The country codes are measured as they are stored, not after capitalize. I expect that call to change only the case, so the length should be the same, though that is worth a glance in the class that defines it. Records read from a line should always give an empty list, since each slice is probably no longer than the column it came from. The generic list type needs a language level of 5 or later, which the build probably has.

A test should pin down four things. A record from the no-argument constructor returns an empty list. Each settable field at exactly its width is absent, and at one character more it is the only name returned. Trailing blanks are ignored for a text field such as mottakerNavn but not for kontonummer. Several long fields come back in column order. A comparison of the toString output for a fully filled record, taken before and after the change, would guard the named widths against a slip in copying. No existing caller has to be touched; the export code can start asking the question when it is ready to show the answer.

@@ -4,11 +4,15 @@
  * superclass. It then slices zero-based offsets 48 to 320 and trims each text field. toString
  * appends the superclass output and then every field at the width it was read with. The
  * no-argument constructor sets only the transaction code and res1, leaving the other fields to the
- * setters.
+ * setters. finnForLangeFelt names the fields whose value is wider than the column toString writes
+ * it to.
  */
 package com.garrevex.olfi.modules.remittering.io;
 
 import com.garrevex.olfi.modules.remittering.RemitteringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BF03Record extends TelepayRecord {
     private String foretaksnummer;
@@ -34,6 +38,23 @@
      * the no-argument constructor.
      */
     private String res1;
+
+    /**
+     * Column widths in characters, shared by toString and finnForLangeFelt so that the check always
+     * measures against the width that is written. The three address lines have one width in common,
+     * and so do the two country codes.
+     */
+    private static final int LENGDE_FORETAKSNUMMER = 11;
+    private static final int LENGDE_KONTONUMMER = 11;
+    private static final int LENGDE_SEKVENSKONTROLLFELT = 4;
+    private static final int LENGDE_REFERANSENUMMER = 6;
+    private static final int LENGDE_MOTTAKER_KONTONUMMER = 35;
+    private static final int LENGDE_MOTTAKER_NAVN = 35;
+    private static final int LENGDE_MOTTAKER_ADRESSE = 35;
+    private static final int LENGDE_LANDKODE = 2;
+    private static final int LENGDE_TELEXKODE = 1;
+    private static final int LENGDE_TELEXNUMMER = 18;
+    private static final int LENGDE_ATTENTION = 20;
 
 
     /**
@@ -91,24 +112,24 @@
         // same columns after the superclass part.
         StringBuffer output = new StringBuffer();
         output.append(super.toString());
-        output.append(formatNumber(foretaksnummer, 11));
+        output.append(formatNumber(foretaksnummer, LENGDE_FORETAKSNUMMER));
         // The own account number is right-aligned and padded with '0', unlike the text fields,
         // which go through formatString.
-        output.append(formatValue(kontonummer, 11, TelepayRecord.ALIGN_RIGHT, '0' ));
-        output.append(formatNumber(sekvenskontrollfelt, 4));
-        output.append(formatString(referansenummer, 6) );
-        output.append(formatString(mottakerKontonummer, 35));
-        output.append(formatString(mottakerNavn, 35));
-        output.append(formatString(mottakerAdresse1, 35));
-        output.append(formatString(mottakerAdresse2, 35));
-        output.append(formatString(mottakerAdresse3, 35));
+        output.append(formatValue(kontonummer, LENGDE_KONTONUMMER, TelepayRecord.ALIGN_RIGHT, '0' ));
+        output.append(formatNumber(sekvenskontrollfelt, LENGDE_SEKVENSKONTROLLFELT));
+        output.append(formatString(referansenummer, LENGDE_REFERANSENUMMER) );
+        output.append(formatString(mottakerKontonummer, LENGDE_MOTTAKER_KONTONUMMER));
+        output.append(formatString(mottakerNavn, LENGDE_MOTTAKER_NAVN));
+        output.append(formatString(mottakerAdresse1, LENGDE_MOTTAKER_ADRESSE));
+        output.append(formatString(mottakerAdresse2, LENGDE_MOTTAKER_ADRESSE));
+        output.append(formatString(mottakerAdresse3, LENGDE_MOTTAKER_ADRESSE));
         // Because the country codes pass through BF02Record.capitalize here, the written value can
         // differ in case from what getMottakerLandkode returns.
-        output.append(formatString(BF02Record.capitalize(mottakerLandkode), 2));
-        output.append(formatString(telexkode, 1));
-        output.append(formatString(BF02Record.capitalize(telexlandkode), 2));
-        output.append(formatString(telexnummer, 18));
-        output.append(formatString(attention, 20));
+        output.append(formatString(BF02Record.capitalize(mottakerLandkode), LENGDE_LANDKODE));
+        output.append(formatString(telexkode, LENGDE_TELEXKODE));
+        output.append(formatString(BF02Record.capitalize(telexlandkode), LENGDE_LANDKODE));
+        output.append(formatString(telexnummer, LENGDE_TELEXNUMMER));
+        output.append(formatString(attention, LENGDE_ATTENTION));
         output.append(formatString(res1, 22));
 
         return output.toString();
@@ -229,4 +250,49 @@
     public void setTelexnummer(String telexnummer) {
         this.telexnummer = telexnummer;
     }
+
+    /**
+     * Returns the names of the fields that are too wide for their column, in the order toString
+     * writes them, or an empty list when everything fits. Fields that are not set count as
+     * fitting. res1 is left out because it has no setter.
+     */
+    public List<String> finnForLangeFelt(){
+        List<String> forLange = new ArrayList<String>();
+        sjekkNummer(forLange, "foretaksnummer", foretaksnummer, LENGDE_FORETAKSNUMMER);
+        sjekkNummer(forLange, "kontonummer", kontonummer, LENGDE_KONTONUMMER);
+        sjekkNummer(forLange, "sekvenskontrollfelt", String.valueOf(sekvenskontrollfelt), LENGDE_SEKVENSKONTROLLFELT);
+        sjekkTekst(forLange, "referansenummer", referansenummer, LENGDE_REFERANSENUMMER);
+        sjekkTekst(forLange, "mottakerKontonummer", mottakerKontonummer, LENGDE_MOTTAKER_KONTONUMMER);
+        sjekkTekst(forLange, "mottakerNavn", mottakerNavn, LENGDE_MOTTAKER_NAVN);
+        sjekkTekst(forLange, "mottakerAdresse1", mottakerAdresse1, LENGDE_MOTTAKER_ADRESSE);
+        sjekkTekst(forLange, "mottakerAdresse2", mottakerAdresse2, LENGDE_MOTTAKER_ADRESSE);
+        sjekkTekst(forLange, "mottakerAdresse3", mottakerAdresse3, LENGDE_MOTTAKER_ADRESSE);
+        sjekkTekst(forLange, "mottakerLandkode", mottakerLandkode, LENGDE_LANDKODE);
+        sjekkTekst(forLange, "telexkode", telexkode, LENGDE_TELEXKODE);
+        sjekkTekst(forLange, "telexlandkode", telexlandkode, LENGDE_LANDKODE);
+        sjekkTekst(forLange, "telexnummer", telexnummer, LENGDE_TELEXNUMMER);
+        sjekkTekst(forLange, "attention", attention, LENGDE_ATTENTION);
+        return forLange;
+    }
+
+    // Every character counts, since a trailing blank may displace a digit in a number column.
+    private static void sjekkNummer(List<String> forLange, String felt, String verdi, int lengde){
+        if (verdi != null && verdi.length() > lengde){
+            forLange.add(felt);
+        }
+    }
+
+    // Blanks at the end of a text carry nothing, so they may fall outside the column.
+    private static void sjekkTekst(List<String> forLange, String felt, String verdi, int lengde){
+        if (verdi == null){
+            return;
+        }
+        int brukt = verdi.length();
+        while (brukt > lengde && verdi.charAt(brukt - 1) == ' '){
+            brukt--;
+        }
+        if (brukt > lengde){
+            forLange.add(felt);
+        }
+    }
 }
